A TextBox always starts with shape autofit, and nothing on the class lets a caller choose another autofit type. The only way is to dig into the raw text body builder. Callers should be able to pick the autofit type the way they already set vertical alignment and insets, without losing those other box settings.

The no-argument constructor builds an AutoFit with type SHAPE, stores it in the TextBoxProps, and stores those props on the text body. After that, the class offers two setters for box properties. setVerticalAlign copies the existing props and changes only valign. inset copies them and replaces the margin. Neither touches the autofit. So a box that should keep a fixed size, or handle overflow differently, has to call getTextBody() and rebuild the props by hand. That is exactly the copy-modify-store dance the class already wraps for the other two properties.

I want a setAutoFit method shaped like setVerticalAlign. It takes an AutoFitProtos.AutoFit.AutoFitType. It starts from textBodyBuilder.getProps().toBuilder() when props exist, or from a fresh TextBoxProps builder otherwise, sets the autofit, and stores the props back. That way valign and inset survive. I could instead add an autofit parameter to the constructor. But boxes wrapped from an existing TextBody (table cells, chart titles) go through the other constructor and could never use it. A setter works for both kinds of box.

Within the autofit itself, I start from the existing AutoFit when hasAutoFit() is true and only change its type. The AutoFit message probably carries more than the type, and rebuilding it from scratch would silently drop those fields. A box with no props at all, from a TextBody that lacked them, gets a new props message holding just the autofit, the same way setVerticalAlign behaves. The constructor stays as it is, so today's default is unchanged. The class header comment gets one clause saying the seeded box properties can later be changed one at a time.

Example: after new TextBox(), props hold autofit SHAPE, valign TOP and inset 10/10/5/5. Today the only way to change the autofit type is through the raw builder. With the setter, setAutoFit(t) leaves valign TOP and inset 10/10/5/5 untouched, and the autofit type reads t. A test should check exactly that preservation. It should also check that calling setVerticalAlign or inset afterwards keeps the chosen autofit type.

@@ -1,7 +1,8 @@
 /*
  * Wraps a text-body protobuf builder that holds paragraphs and box properties, and offers ways to
  * build, read and rewrite its text. The no-argument constructor seeds one centered, empty
- * paragraph with shape autofit, insets and top alignment. addParagraph and addParagraphs drop that
+ * paragraph with shape autofit, insets and top alignment, which setAutoFit, setVerticalAlign and
+ * inset can later change one at a time. addParagraph and addParagraphs drop that
  * placeholder before appending. updateText replaces all paragraphs, and addText appends to the
  * first portion of the first paragraph. getParagraphs hands out copies tagged with their position,
  * and updateParagraph uses that position to write an edited paragraph back; animation builders
@@ -166,6 +167,22 @@
     }
 
     /**
+     * Sets how the text box fits its text. Please refer
+     * {@link AutoFitProtos.AutoFit.AutoFitType} for types
+     *
+     * @param type the autofit type
+     */
+    public void setAutoFit(AutoFitProtos.AutoFit.AutoFitType type) {
+        // Copies existing props and autofit when present so valign, inset and other autofit
+        // fields survive; only the autofit type changes.
+        TextBoxPropsProtos.TextBoxProps.Builder textBodyProps = textBodyBuilder.hasProps() ? textBodyBuilder.getProps().toBuilder() : TextBoxPropsProtos.TextBoxProps.newBuilder();
+        AutoFitProtos.AutoFit.Builder autoFit = textBodyProps.hasAutoFit() ? textBodyProps.getAutoFit().toBuilder() : AutoFitProtos.AutoFit.newBuilder();
+        autoFit.setType(type);
+        textBodyProps.setAutoFit(autoFit);
+        textBodyBuilder.setProps(textBodyProps);
+    }
+
+    /**
      * Sets the margins on the four sides of the text box.
      * @param top
      * @param left
